The region picker's header shows the user's current city, but that text cannot be tapped. A user who wants the city they are standing in has to find it in the alphabetical list. The only header shortcuts are the history entries, and those only appear when there is history. Tapping the current city should select it. The tap should report the city text exactly as shown, including after a retry has refilled it. When no one is interested, or the header has no city, the text should stay inert. Existing history and city-row taps must behave as they do today.

In the header branch of onBindViewHolder, the header puts `item.city` into `currentTv` and never gives that view a click handler. The two paths that reach the single `OnItemClickListener` are the history shortcuts and the content rows. History taps pass a null item and leave the caller to read the view's tag. Content-row taps pass the tapped `RegionItem`. So the most obvious choice on the screen, the detected city, is display-only. The retry link changes it to the form "city-district", but it is still not selectable.

I considered routing the current city through the existing `OnItemClickListener`. One way is to tag `currentTv` and send it through `createOnClick`. But a caller that gets a null item probably casts the view's tag to the history entry type. A `RegionItem` tag, or a bare string, would break that cast at runtime. The other way is to pass the header `RegionItem` as the item. A caller that treats any non-null item as a chosen list row would then get the "↑" marker item by mistake. Both ways change what today's listener receives. A separate listener with its own one-method interface leaves the current contract alone. It also lets the caller handle "use my current location" differently from picking a row.

The new listener gets the tapped view and the city string. There is no `RegionItem` for the current location apart from the header marker, and the string is what the user sees. The click handler reads `item.city` when the tap happens, not when the row is bound. The retry handler already writes into that same `item` and calls `notifyDataSetChanged()`, so a tap after a retry reports the refreshed text either way. Reading at tap time simply keeps the two consistent. `item` is already captured by the retry listener's anonymous class, so capturing it again needs nothing new.

The binding is conditional. The handler is attached only when a listener is set and `item.city` is not empty. An empty header city would hand the caller nothing useful. Otherwise the view gets a null click listener and `setClickable(false)`. The explicit `setClickable(false)` matters on Android, because `setOnClickListener` marks a view clickable even when passed null. Without it the text would keep a pressed state with no action. Clearing the listener also matters because view holders are recycled. A header bound earlier with a listener must not keep a stale handler once the listener is removed.

The adapter's own comment notes a timing gap for content rows: a listener set after binding only reaches rows bound later. I do not want the same gap here. The setter therefore calls `notifyDataSetChanged()` so the header rebinds and picks up the new listener or its removal. The header is one row, and the list is usually set once, so the extra redraw costs little. It also means the caller can register the listener before or after `setmData` in either order.

Two examples. Suppose the header item has city "Hangzhou" and a listener is set. Today a tap on `currentTv` does nothing. Afterwards the listener receives `currentTv` and "Hangzhou". Now suppose the user taps retry and the last location has city "Hangzhou" and district "Xihu". The header rebinds to "Hangzhou-Xihu", and a tap delivers "Hangzhou-Xihu". With no listener set, or with the header city empty, the text stays non-clickable, which matches today's behaviour. History taps and content-row taps keep passing exactly what they pass now.

The file's top comment says all taps go to a single `OnItemClickListener`. That will no longer be the whole story, so I am amending it to mention the separate current-city listener. The new setter and interface get short doc comments covering the redraw and the "city-district" form after a retry.

A test should check four things. First, with a listener set and a non-empty header city, a click on the current-city view delivers that view and the exact header text. Second, after a retry, the delivered text is the "city-district" form. Third, with the listener cleared, a recycled header is neither clickable nor calls the old listener. Fourth, an empty header city never calls the listener, and the existing item listener still sees null for history taps and the row item for city rows.

@@ -3,7 +3,8 @@
  * by whether the item's cityFirstPinyin is the "↑" marker. The header shows the current city, a
  * retry link that refills it from the last known location, and up to three history shortcuts;
  * content rows show a city name and a letter tag on the first row of each letter group. Taps on
- * history shortcuts and city rows go to a single OnItemClickListener.
+ * history shortcuts and city rows go to a single OnItemClickListener; a tap on the current city
+ * goes to a separate OnCurrentCityClickListener when one is set.
  */
 package com.evterel.common.adapter;
 
@@ -40,6 +41,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnCurrentCityClickListener mOnCurrentCityClickListener;
+
 
     private List<RegionItem> mData = new ArrayList<>();
 
@@ -98,6 +101,20 @@
             HeaderViewHolder headeHolder = (HeaderViewHolder) holder;
 
             headeHolder.currentTv.setText(item.city);
+
+            // The current city can be picked directly when a listener is set and the header holds
+            // a city; otherwise the text stays inert, including on a recycled header.
+            if (mOnCurrentCityClickListener != null && !TextUtils.isEmpty(item.city)) {
+                headeHolder.currentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnCurrentCityClickListener.onCurrentCityClick(v, item.city);
+                    }
+                });
+            } else {
+                headeHolder.currentTv.setOnClickListener(null);
+                headeHolder.currentTv.setClickable(false);
+            }
 
             // A null or empty history list hides the history label and scroller; otherwise up to
             // three entries fill the shortcut slots in order, each shown as "city-area".
@@ -193,6 +210,23 @@
     }
 
     /**
+     * Lets the header's current city be picked directly. The list is redrawn so the change also
+     * reaches a header that is already bound; pass null to make the city text inert again.
+     */
+    public void setOnCurrentCityClickListener(OnCurrentCityClickListener onCurrentCityClickListener) {
+        this.mOnCurrentCityClickListener = onCurrentCityClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped current-city view and the header's city text as shown, which after a
+     * retry has the "city-district" form.
+     */
+    public interface OnCurrentCityClickListener {
+        void onCurrentCityClick(View view, String city);
+    }
+
+    /**
      * The row's letter tag serves as its section key.
      */
     private String getSectionForPosition(int position) {
